The recommended-member picker forgets what the user picked whenever one of its pages is rebuilt. Each page rebuilds its member list from the JSON it was created with, so after a rotation, or after the system destroys and restores the page, every member shows its original selected state and the user's taps are gone. The wanted outcome is that a page keeps exactly the selection the user left it with across recreation. The list of members and how a tap is reported to the host activity should stay as they are.

Today the fragment's whole model is the `members` list, and `onCreate` rebuilds it every time from the "data" string in the arguments through `GsonHolder.getGson().fromJson(...)`. A tap in `onItemClick` flips `setSelected` on the member at that position and calls `notifyDataSetChanged`, so the change lives only in memory. The fragment saves no instance state. When it is recreated, the arguments are all that is left, and they still describe the members as they were first decoded.

Here is an example. Suppose the data holds three members, none of them selected. The user taps position 1, so the flags become false, true, false and the grid shows the second member as picked. Then the device rotates. `onCreate` runs again with the same arguments, `fromJson` gives three unselected members, and the grid shows nothing picked. The host activity was told about the tap, but the page the user looks at no longer matches.

I want the selection to be part of the fragment's saved state. In `onSaveInstanceState` I store one boolean per member, in list order, under a key held in a constant on the class. In `onCreate` I keep decoding the members from the arguments exactly as now. When a saved state exists, I then lay the stored flags back over the freshly decoded objects. With the example above, the saved array is false, true, false. After recreation the three decoded members get those flags again, so position 1 is selected before `onCreateView` ever builds the adapter. Because the flags are applied in `onCreate`, `GridMemberAdapter` is constructed with the restored objects, and no extra `notifyDataSetChanged` is needed.

I considered saving the whole list as JSON with the same Gson instance and decoding that instead of the arguments. It would work, but it makes the saved state depend on every field of `FamiMember` surviving a serialise round trip, and it puts a second copy of the data into the bundle. It would also leave two sources of truth for the member list. Keeping the arguments as the single source for who the members are, and saving only what the user can change, is smaller and cannot drift from what `RecommendPagerAdapter` supplied. Retaining the fragment instance is another option, but that does not help when the process itself is killed, while a saved bundle does.

Matching by position is safe only if the restored list has the same members in the same order. It should, because the arguments that feed `fromJson` are the same ones the fragment was created with. Still, I will guard it: if the saved array is missing, if `members` is null (a "data" string of "null" would decode to that), or if the array length differs from `members.size()`, the flags are ignored and the decoded state is used as today. For example, a saved array of two flags against three decoded members changes nothing. The save side gets the same null check on `members`, so a page with no list simply stores no key instead of throwing.

The two loops go into small package-private helpers at the end of the class, one that collects the flags and one that restores them. `onCreate` and `onSaveInstanceState` then each stay a couple of lines, and a test can call the helpers directly. The class header comment currently says only that a tap toggles the flag. I will extend it to say that the flags are saved with the fragment's state and reapplied on recreation, so the comment is not left describing the old behaviour.

Callers see nothing new. `RecommendPagerAdapter` still constructs the page with the activity and supplies the same "data" argument. The no-argument constructor still serves system recreation. `GridMemberAdapter` and `GridMemberListTypeToken` still receive the fragment as before. `onItemClick` is untouched, so the host listener still sees each tap after the toggle. One thing still has to be checked separately: if the host activity keeps its own record of picked members built only from those forwarded clicks, it probably needs its own saved state too. I am not changing the activity here.

A test should pin down a few cases. It should toggle one member, capture the bundle from `onSaveInstanceState`, recreate the fragment with the same arguments and that bundle, and assert that only that member is selected. It should check that a member selected in the original data but deselected by the user stays deselected after restore, since the saved flags must win over the decoded ones. It should check that a saved array of the wrong length leaves the decoded flags alone. And it should check that a fresh fragment with no saved state behaves exactly as today.

The arguments, the adapter wiring, the grid height handling and the listener forwarding all stay as they are. Only the fragment's own state handling grows.

@@ -1,6 +1,8 @@
 /*
  * One page of the recommended-member picker. It decodes its member list from the data argument,
  * shows it in a GridView through GridMemberAdapter, and toggles a member's selected flag on tap.
+ * The selected flags are kept in the fragment's saved state and laid back over the decoded list
+ * when the fragment is recreated, so the user's picks survive rotation and process restarts.
  * The adapter holds the same FamiMember objects, so a toggle is redrawn by notifyDataSetChanged.
  * Each tap is then forwarded to the host activity's listener.
  */
@@ -23,6 +25,9 @@
 import java.util.ArrayList;
 
 public class RecommendGridFragment extends Fragment implements AdapterView.OnItemClickListener {
+    /** Key under which the selected flag of each member, in list order, is kept in saved state. */
+    static final String STATE_SELECTED = "selected";
+
     RegisterRecommendInvitateActivity activity;
     GridView gridView;
     ArrayList<FamiMember> members;
@@ -59,6 +64,18 @@
         // Requires arguments holding a data JSON string, as RecommendPagerAdapter supplies.
         String data = getArguments().getString("data");
         members = GsonHolder.getGson().fromJson(data, new GridMemberListTypeToken(this).getType());
+        // The arguments describe the members as first decoded; toggles made since then come back
+        // from the saved state, before the adapter is built in onCreateView.
+        if (savedInstanceState != null)
+            restoreSelection(savedInstanceState.getBooleanArray(STATE_SELECTED));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] selected = collectSelection();
+        if (selected != null)
+            outState.putBooleanArray(STATE_SELECTED, selected);
     }
 
     @Override
@@ -84,4 +101,27 @@
         if (itemClickListener != null)
             itemClickListener.onItemClick(adapterView, view, i, l);
     }
+
+    /**
+     * Returns the selected flag of every member in list order, or null when there is no list.
+     */
+    boolean[] collectSelection() {
+        if (members == null)
+            return null;
+        boolean[] selected = new boolean[members.size()];
+        for (int i = 0; i < selected.length; i++)
+            selected[i] = members.get(i).isSelected();
+        return selected;
+    }
+
+    /**
+     * Lays saved flags back over the decoded members. The flags are matched by position, so they
+     * are ignored unless there is exactly one per member.
+     */
+    void restoreSelection(boolean[] selected) {
+        if (selected == null || members == null || selected.length != members.size())
+            return;
+        for (int i = 0; i < selected.length; i++)
+            members.get(i).setSelected(selected[i]);
+    }
 }
